When an unknown attribute ID is converted to an offline data field, the resulting error names only the enum class and the bad string. It does not list the accepted values, and stray whitespace or wrong case is easy to miss. The error should state the received value clearly and list every accepted field name.

Today `fromValue` just delegates to `valueOf`. For an unknown string, that throws the platform's standard IllegalArgumentException, whose message is "No enum constant " plus the fully qualified class name plus the string. For "offlinedatafld_serialno" this gives "No enum constant com.cyvevex.identikeyserver.identikeytypes.offlinedatatypes.OfflineDataAttributeIDEnum.offlinedatafld_serialno". The string runs into the class name, so leading or trailing whitespace is nearly invisible. Nothing tells the reader which names would have matched. The comment on `value()` itself warns that a new field on the other side has no constant here. In that case the most useful thing to see is the received value next to the known list.

I want to keep the exception type, because the javadoc promises IllegalArgumentException and callers may catch it. So I catch the IllegalArgumentException from `valueOf` and rethrow a new one. Its message quotes the received value in single quotes and appends `Arrays.toString(values())`, and the original exception is chained as the cause. Since `toString` of these constants is their name, the list shows exactly the wire values that `value()` produces. I build the list from `values()` rather than a hand-written string so it cannot drift when a constant is added. The only new dependency is `java.util.Arrays`, which needs an import.

Null handling is unchanged. `valueOf(null)` throws NullPointerException, which this catch does not intercept, so the documented NPE for null still holds. Exact, case-sensitive matching is unchanged as well. "OFFLINEDATAFLD_SERIALNO" still returns OFFLINEDATAFLD_SERIALNO. "offlinedatafld_serialno" now throws IllegalArgumentException with the message "Unknown offline data attribute ID 'offlinedatafld_serialno'; expected one of [OFFLINEDATAFLD_COMPONENT_TYPE, ..., OFFLINEDATAFLD_MODIFY_TIME]". A value with a trailing space, such as "OFFLINEDATAFLD_DOMAIN ", now shows the space inside the quotes.

The javadoc has to say that the message carries the value and the accepted names. A test should check four things for an unknown string: the exception is still IllegalArgumentException, its message contains the quoted input and every constant name, and its cause is the original exception. It should also check that null still throws NullPointerException.

@@ -1,5 +1,6 @@
 package com.cyvevex.identikeyserver.identikeytypes.offlinedatatypes;
 
+import java.util.Arrays;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
@@ -119,12 +120,18 @@
 
     /**
      * Matches names exactly and case-sensitively. As with Enum.valueOf, an unknown string throws
-     * IllegalArgumentException and null throws NullPointerException. For example,
-     * "OFFLINEDATAFLD_SERIALNO" maps to OFFLINEDATAFLD_SERIALNO, while "offlinedatafld_serialno"
-     * throws.
+     * IllegalArgumentException and null throws NullPointerException. For an unknown string the
+     * message quotes the received value and lists every accepted name, and the exception from
+     * Enum.valueOf is kept as the cause. For example, "OFFLINEDATAFLD_SERIALNO" maps to
+     * OFFLINEDATAFLD_SERIALNO, while "offlinedatafld_serialno" throws.
      */
     public static OfflineDataAttributeIDEnum fromValue(String v) {
-        return valueOf(v);
+        try {
+            return valueOf(v);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown offline data attribute ID '" + v
+                + "'; expected one of " + Arrays.toString(values()), e);
+        }
     }
 
 }
